A malformed bone hierarchy in an item model is handled badly today. If a bone names a parent that does not exist, or bones end up parenting each other, the pose builder silently drops them. Nothing tells the registry which bones were dropped or why. Elements that point at an undefined bone also go unnoticed. Worse, building the bone paths never finishes when the parent map contains a loop.

Model loading should survive such input and finish. The model should also be able to report every bone it cannot place, every element whose bone is unknown, and the reason for each, so pack authors can fix their files.

Bones are placed in `buildPose` by repeated passes over a copy of the bone map. A bone is attached once its parent name is already in `defs`, or straight away if its parent is null. The passes stop when a full pass places nothing or nothing is left. Whatever is still in `remaining` at that point is thrown away, and the only trace is the comment "bones whose parent never appears are left out". A bone is dropped for one of two reasons. Either its parent chain reaches a name that no `BoneDef` carries, or the chain loops back on itself. The caller gets a `Pose` whose `getParts()` just lacks those names. It cannot tell a dropped bone from one that was never defined, and it cannot say which parent was to blame.

The static `buildPaths` is worse. It walks `current = parentByBone.get(current)` until it hits null, prepending each name at index 0. If the map holds `a → b` and `b → a`, the walk never reaches null. It keeps adding to the list until memory runs out. The registry feeds `buildPaths(parentByBone)` straight from the parsed resource pack, so a single typo in a pack can stall model loading. This has to terminate, whatever else happens.

I want three things. `buildPaths` must always finish. The `Pose` must carry the names of the bones `buildPose` could not attach. The definition must be able to explain, without baking anything, why each such bone fails, and it must also flag elements whose bone name matches no bone. The explanation is what a pack author needs. The unplaced list is what a renderer can cheaply check on the pose it already has.

For `buildPaths` the least disruptive fix is a visited set. A name is added to the path only if it has not been seen, and the walk ends as soon as a name repeats. For every acyclic map the result is exactly what it is today, because no name repeats there. For `{a: b, b: a}` the path for `a` becomes `[b, a]` and the path for `b` becomes `[a, b]`. Neither bone sits on a loop that `buildPose` could place, so the lookup `rootPart.m_171324_("b")` throws `NoSuchElementException`. It is caught, `current` becomes null, and the bone simply has no part. That is the same outcome as today for any unresolvable path. I considered throwing instead, but that would turn a broken pack into a failed load rather than a model with a few missing bones. The rest of `buildPose` is already built around tolerating bad input.

Getting the unplaced list out of `buildPose` costs almost nothing, because `remaining` already holds exactly those bones when the loop ends. I collect `bone.getName()` from `remaining.values()` rather than the keys. The rest of `buildPose` also works with `getName()`, both for `defs` and for the name passed to `m_171599_`. I wrap the list in `Collections.unmodifiableList` and pass it to a new three-argument `Pose` constructor. The two-argument constructor stays and delegates with an empty list, so anything constructing a `Pose` directly keeps compiling.

The diagnostic method, `findHierarchyProblems`, walks each bone's parent chain on its own instead of re-running the placement passes. It first builds a name-to-`BoneDef` map from the bone values, again keyed by `getName()` to match how `buildPose` matches parents. For each bone it follows parents with a seen set that starts with the bone itself. Reaching a null parent means the bone is fine, and that is exactly when `buildPose` eventually places it, given unique names. Reaching a parent name that has no `BoneDef` means one of two things. If the bone is still the starting bone, its own parent is missing. Otherwise an ancestor's parent is missing and the bone is detached through it. Reaching a name already seen means a loop. If the loop closes on the starting bone, the bone is on the cycle. If it closes on some other name, the bone only hangs below a cycle, which is also a detached case.

That gives four kinds in a small nested `HierarchyProblem` type: `MISSING_PARENT`, `CYCLE`, `DETACHED` and `UNKNOWN_BONE`. Each carries the subject bone name and one related name. For a missing parent, the related name is the parent that does not exist. For a cycle, it is the bone whose parent entry closes the loop. For a detached bone, it is the ancestor where the chain breaks, which is either the ancestor with the missing parent or the first cycle member reached. For an unknown element bone it is null. One related name keeps the type small and still tells an author where to look. Splitting `DETACHED` away from `MISSING_PARENT` matters. Otherwise a single typo high up in a rig would be reported as dozens of "missing parent" errors on bones whose parents are perfectly fine.

The element check iterates `elements` and reports each undefined bone name once, using a `HashSet` to skip repeats. A null bone name is skipped. The registry passes `boneName != null ? ... : null`, which suggests unbound elements are deliberate, so they should not be reported. An element whose bone is defined but unplaced is not reported separately, because its bone already has its own entry.

Ordering matters for readable output and for tests. Bone problems come in the iteration order of the bone map, followed by element problems in element order. The method reads the live collections on every call. That matches the constructor's note that the collections are stored without copying and that later changes show through.

A worked example: bones `body` (root), `arm` (parent `body`), `hand` (parent `arm`), `strap` (parent `belt`, undefined), `a` (parent `b`) and `b` (parent `a`), inserted in that order, plus an element bound to `blade`. Today `getPose` yields parts for `body`, `arm` and `hand` only, and nothing explains the rest. Building paths from the matching parent map never returns, because of `a` and `b`. With the new lines, `buildPaths` returns `[b, a]` for `a` and `[a, b]` for `b`, the pose's unplaced list is `[strap, a, b]`, and `findHierarchyProblems` returns the following. It reports `strap` as `MISSING_PARENT` with related `belt`. It reports `a` as `CYCLE` with related `b`, and `b` as `CYCLE` with related `a`. Finally it reports `blade` as `UNKNOWN_BONE` with related null. If I add `c` with parent `a`, it is reported as `DETACHED` with related `a`, and it also joins the unplaced list.

Some edge cases. A bone that is its own parent is seen immediately and reported as `CYCLE` with itself as the related name. A chain through several bones before reaching a missing name is reported as `DETACHED` for every bone below the break and as `MISSING_PARENT` only for the bone whose own parent is missing. Duplicate `getName()` values under different keys are already ambiguous in `buildPose`, and the check does not try to resolve them. The last one wins in the lookup map, and the comment on the helper only promises agreement when names are unique.

Comments have to stay true. The "left out" comment in `buildPose` now says the dropped bones stay in `remaining`. The `Pose` javadoc mentions the unplaced names. The `buildPaths` javadoc no longer claims the walk stops only at a name with no parent entry.

The tests I want pin down several things. `buildPaths` on a two-bone loop terminates with the paths above, and its output on acyclic input is unchanged. `getPose(...).getUnplacedBones()` lists the same bones, in the same order, as the subjects of the bone problems. The four kinds come out with the related names described for the worked example. A well-formed model yields an empty problem list and an empty unplaced list, so the existing registry test should keep passing untouched.

@@ -4,11 +4,13 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
@@ -71,6 +73,72 @@
         return elements;
     }
 
+    /**
+     * Checks the bone hierarchy and the element bindings without baking anything. Every bone that
+     * getPose would leave out is reported once, in the iteration order of the bone map, followed by
+     * each bone name that an element refers to but no bone defines. An empty list means every bone
+     * can be placed and every bound element has a bone. The check reads the live collections, so it
+     * reflects changes the caller makes after construction.
+     */
+    public List<HierarchyProblem> findHierarchyProblems() {
+        // buildPose matches parents against BoneDef names rather than map keys, so the check does too.
+        Map<String, BoneDef> byName = new HashMap<>();
+        for (BoneDef bone : bones.values()) {
+            byName.put(bone.getName(), bone);
+        }
+
+        List<HierarchyProblem> problems = new ArrayList<>();
+        for (BoneDef bone : bones.values()) {
+            HierarchyProblem problem = diagnose(bone, byName);
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+
+        Set<String> reported = new HashSet<>();
+        for (Element element : elements) {
+            String boneName = element.getBoneName();
+            // An element without a bone is unbound on purpose and is not a problem.
+            if (boneName == null || byName.containsKey(boneName) || !reported.add(boneName)) {
+                continue;
+            }
+            problems.add(new HierarchyProblem(HierarchyProblem.Kind.UNKNOWN_BONE, boneName, null));
+        }
+        return problems;
+    }
+
+    /**
+     * Follows the parent chain of one bone until it reaches a root, a name that no bone defines, or
+     * a name already passed. Returns null when the chain reaches a root, which, with unique bone
+     * names, is exactly the case in which buildPose places the bone.
+     */
+    private static HierarchyProblem diagnose(BoneDef bone, Map<String, BoneDef> byName) {
+        Set<String> seen = new HashSet<>();
+        seen.add(bone.getName());
+        BoneDef current = bone;
+        while (current.getParent() != null) {
+            String parentName = current.getParent();
+            if (seen.contains(parentName)) {
+                // A loop that closes on the bone itself means the bone is part of the cycle;
+                // a loop that closes higher up means the bone only hangs below one.
+                if (parentName.equals(bone.getName())) {
+                    return new HierarchyProblem(HierarchyProblem.Kind.CYCLE, bone.getName(), current.getName());
+                }
+                return new HierarchyProblem(HierarchyProblem.Kind.DETACHED, bone.getName(), parentName);
+            }
+            BoneDef parent = byName.get(parentName);
+            if (parent == null) {
+                if (current == bone) {
+                    return new HierarchyProblem(HierarchyProblem.Kind.MISSING_PARENT, bone.getName(), parentName);
+                }
+                return new HierarchyProblem(HierarchyProblem.Kind.DETACHED, bone.getName(), current.getName());
+            }
+            seen.add(parentName);
+            current = parent;
+        }
+        return null;
+    }
+
     public DisplayTransform getDisplayTransform(HumanoidArm arm) {
         return displayTransforms.get(arm);
     }
@@ -107,7 +175,8 @@
         Map<String, BoneDef> remaining = new LinkedHashMap<>(bones);
         boolean progressed;
 
-        // Add bones parent-first; bones whose parent never appears are left out.
+        // Add bones parent-first; a bone whose parent chain never reaches a root (a missing parent or
+        // a loop) is left out and stays in remaining.
         do {
             progressed = false;
             Iterator<Map.Entry<String, BoneDef>> iterator = remaining.entrySet().iterator();
@@ -169,21 +238,33 @@
             }
         }
 
+        // Whatever is still in remaining was never attached to the mesh, so it has no part.
+        List<String> unplaced = new ArrayList<>();
+        for (BoneDef bone : remaining.values()) {
+            unplaced.add(bone.getName());
+        }
+
         // The pose shares this definition's parentByBone map rather than a copy.
-        return new Pose(parts, parentByBone);
+        return new Pose(parts, parentByBone, Collections.unmodifiableList(unplaced));
     }
 
     /**
      * The baked parts, keyed by bone name, for one arm, along with the bone-to-parent map used to
-     * relate them.
+     * relate them and the names of the bones that could not be attached to the mesh.
      */
     public static final class Pose {
         private final Map<String, ModelPart> parts;
         private final Map<String, String> parentByBone;
+        private final List<String> unplacedBones;
 
         public Pose(Map<String, ModelPart> parts, Map<String, String> parentByBone) {
+            this(parts, parentByBone, Collections.emptyList());
+        }
+
+        public Pose(Map<String, ModelPart> parts, Map<String, String> parentByBone, List<String> unplacedBones) {
             this.parts = parts;
             this.parentByBone = parentByBone;
+            this.unplacedBones = unplacedBones;
         }
 
         public Map<String, ModelPart> getParts() {
@@ -192,6 +273,14 @@
 
         public Map<String, String> getParentByBone() {
             return parentByBone;
+        }
+
+        /**
+         * Bones that were left out of the mesh because their parent chain never reaches a root, in
+         * the order of the definition's bone map. They normally have no entry in getParts.
+         */
+        public List<String> getUnplacedBones() {
+            return unplacedBones;
         }
     }
 
@@ -305,6 +394,48 @@
     }
 
     /**
+     * One reason a bone cannot be placed or an element cannot be attached. The subject is the bone
+     * the problem is about. The related name depends on the kind: the missing parent for
+     * MISSING_PARENT, the bone whose parent entry closes the loop for CYCLE, the ancestor where the
+     * chain breaks for DETACHED (the one whose parent is missing, or the first cycle member
+     * reached), and null for UNKNOWN_BONE.
+     */
+    public static final class HierarchyProblem {
+        public enum Kind {
+            /** The bone names a parent that no bone defines. */
+            MISSING_PARENT,
+            /** The bone is its own ancestor, directly or through other bones. */
+            CYCLE,
+            /** The bone's own parent exists, but an ancestor further up cannot be placed. */
+            DETACHED,
+            /** An element names a bone that no bone defines. */
+            UNKNOWN_BONE
+        }
+
+        private final Kind kind;
+        private final String subject;
+        private final String related;
+
+        public HierarchyProblem(Kind kind, String subject, String related) {
+            this.kind = kind;
+            this.subject = subject;
+            this.related = related;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public String getSubject() {
+            return subject;
+        }
+
+        public String getRelated() {
+            return related;
+        }
+    }
+
+    /**
      * One bone as read from the model: a pivot in absolute model units and a rotation in degrees.
      * A null parent marks a root bone.
      */
@@ -340,14 +471,17 @@
 
     /**
      * Each path runs root-first and ends with the bone itself. For example, hand→arm and arm→body
-     * give hand the path [body, arm, hand]. The walk stops at the first name with no parent entry.
+     * give hand the path [body, arm, hand]. The walk stops at the first name with no parent entry,
+     * or at a name it has already passed, so a loop in the map still gives a finite path. Such a
+     * path does not resolve in buildPose, because no bone on a loop is placed in the mesh.
      */
     public static Map<String, List<String>> buildPaths(Map<String, String> parentByBone) {
         Map<String, List<String>> paths = new HashMap<>();
         for (String bone : parentByBone.keySet()) {
             List<String> path = new ArrayList<>();
+            Set<String> visited = new HashSet<>();
             String current = bone;
-            while (current != null) {
+            while (current != null && visited.add(current)) {
                 path.add(0, current);
                 current = parentByBone.get(current);
             }
